The two tests here repeat the same start-an-install-and-wait steps three times. Each time they build a listener, call `InstallHelper`, idle until the listener is done, and only then assert. On top of that, the code that marks a download failure is a bare -1 written in two places: once where the listener records it and once where the test checks it. A new install case would have to copy both by hand. The tests should read as scenario and checks only, with one shared meaning for "the download failed". Coverage and assertions must stay exactly as they are.

Both tests drive the install flow the same way. `downloadsAndInstallsAPlugFromTheCloud` creates a `Heard` and calls `new InstallHelper().installPlugDefault(context, new PlugInfo("plug-weather", "3"), heard)`, then blocks on `TestEnv.idleUntil(heard::done)`. The second test does the same for version "9". It then does a variant of it for `installFromAssetsDefault(context, "no-such-plug.jar", "no-such-plug", asset)`. That is three copies of a three-line ritual that never varies except in its inputs. The part each test actually cares about, the assertions, sits underneath it.

The second weakness is the -1. `onDownloadFailure` writes `errorCode = -1` with a comment explaining that a download failure has no code of its own. The test then asserts `Integer.valueOf(-1)` with a comment restating the same thing. The value has one meaning in this file, and that meaning lives in the listener. The assertion should refer to it rather than repeat the literal, so the two can never drift apart.

For the ritual, I want two small private methods on the test class, one per entry point. The cloud one takes a plug id and a version. The asset one takes the asset name and plug id in the order `installFromAssetsDefault` already uses. Each builds a fresh `Heard`, makes the call on a fresh `InstallHelper`, waits with `TestEnv.idleUntil(heard::done)`, and returns the listener. They return the whole `Heard` rather than, say, just the error code, because the first test reads `have`, `total`, `bundle` and `error` from it. A narrower return would force some tests back to the long form. I considered a single generic helper that takes a lambda for the install call. That would cover both entry points with one method, but each call site would then spell out the listener wiring again, which is the noise I am trying to remove. Two plainly named methods read better at the call sites.

I keep `new InstallHelper()` per call rather than hoisting one instance into a field. The tests today use a fresh helper for every call, including the separate one that reads `getInstalledVersions`. I have not confirmed that `InstallHelper` is stateless, so sharing an instance could quietly change what is being tested. The `getInstalledVersions` line stays as it is.

For the failure code, a `static final int DOWNLOAD_FAILED = -1` inside `Heard` next to its fields is the natural home, because `Heard` is what assigns it. A static constant is allowed in this static nested class. `onDownloadFailure` sets `errorCode = DOWNLOAD_FAILED`, and the test asserts `Integer.valueOf(Heard.DOWNLOAD_FAILED)`. Both comments that mention "-1" need to name the constant instead, or they go stale. The install-failure code 0 stays a literal in the assertion. It is a value the platform reports, not one this file invents.

Take an example. For `("plug-weather", "9")`, the current code and the new code both end with `missing.errorCode` equal to -1, because the download fails and the listener records its marker. The assertion compares against `Integer.valueOf(-1)` either way; only the spelling changes. For `("plug-weather", "3")`, `installFromCloud` returns a `Heard` whose `bundle` is set and whose `have == total`, exactly as the inline code produced. The same object is checked by the same assertions.

No behaviour or check changes. Every existing assertion stays, with the same expected values: the null error, the progress check, the symbolic name, the installed version "3", the download failure code, the install failure code 0, and the "no symbolic name" message. The waits still end only on `done()`, and `done()` is untouched, so progress alone still never ends a wait. The helpers are private, and nothing outside this test refers to `Heard`, so no other code is affected.

What the tests pin down stays the same. A successful cloud install reports full progress and yields the expected bundle and version. A missing cloud version fails in the download stage with the marker code. A missing asset fails in the install stage with code 0. The difference is that a future case, for example a second plug or another asset, becomes one line to run the install plus its assertions.

@@ -41,6 +41,9 @@
         volatile Integer errorCode;
         volatile String error;
 
+        /** The code recorded for a download failure, which carries no code of its own. */
+        static final int DOWNLOAD_FAILED = -1;
+
         @Override
         public void onDownloadProgress(String plugId, String version, long haveDownload, long totalBytes, PlugInfo p) {
             have = haveDownload;
@@ -49,9 +52,9 @@
 
         @Override
         public void onDownloadFailure(String exception) {
-            // A download failure carries no code, so -1 marks it. This keeps it apart from install
-            // failures, such as code 0 below.
-            errorCode = -1;
+            // A download failure carries no code, so DOWNLOAD_FAILED marks it. This keeps it apart
+            // from install failures, such as code 0 below.
+            errorCode = DOWNLOAD_FAILED;
             error = exception;
         }
 
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * Installs a plug version from the cloud with a fresh InstallHelper and waits until the
+     * listener hears how it ended.
+     */
+    private Heard installFromCloud(String plugId, String version) {
+        Heard heard = new Heard();
+        new InstallHelper().installPlugDefault(context, new PlugInfo(plugId, version), heard);
+        TestEnv.idleUntil(heard::done);
+        return heard;
+    }
+
+    /** Installs a jar from the assets with a fresh InstallHelper and waits for how it ended. */
+    private Heard installFromAssets(String asset, String plugId) {
+        Heard heard = new Heard();
+        new InstallHelper().installFromAssetsDefault(context, asset, plugId, heard);
+        TestEnv.idleUntil(heard::done);
+        return heard;
+    }
+
     @Before
     public void cloud() throws Exception {
         HostTestSupport.trustPlatform();
@@ -83,9 +105,7 @@
 
     @Test
     public void downloadsAndInstallsAPlugFromTheCloud() {
-        Heard heard = new Heard();
-        new InstallHelper().installPlugDefault(context, new PlugInfo("plug-weather", "3"), heard);
-        TestEnv.idleUntil(heard::done);
+        Heard heard = installFromCloud("plug-weather", "3");
         assertNull(heard.error);
         // The last progress call reported the full size, so the download finished before the
         // install.
@@ -97,15 +117,11 @@
 
     @Test
     public void aVersionTheCloudDoesNotHaveFailsTheDownloadAndAMissingAssetFailsTheInstall() {
-        Heard missing = new Heard();
-        new InstallHelper().installPlugDefault(context, new PlugInfo("plug-weather", "9"), missing);
-        TestEnv.idleUntil(missing::done);
-        // Version 9 is not on the server, so the download fails and records -1.
-        assertEquals(Integer.valueOf(-1), missing.errorCode);
+        Heard missing = installFromCloud("plug-weather", "9");
+        // Version 9 is not on the server, so the download fails and records DOWNLOAD_FAILED.
+        assertEquals(Integer.valueOf(Heard.DOWNLOAD_FAILED), missing.errorCode);
 
-        Heard asset = new Heard();
-        new InstallHelper().installFromAssetsDefault(context, "no-such-plug.jar", "no-such-plug", asset);
-        TestEnv.idleUntil(asset::done);
+        Heard asset = installFromAssets("no-such-plug.jar", "no-such-plug");
         // The missing asset fails at install time instead, with code 0 and the message checked
         // next.
         assertEquals(Integer.valueOf(0), asset.errorCode);
